On the screens where only the toolbar reacts to window insets, the navigation icon, title and actions can end up underneath a navigation bar at the side of the window, as happens in landscape. Keep the toolbar's content clear of the side bars there, with its background still running edge to edge and its existing side padding preserved. Screens that already pad their whole root view should look the same as today.

The header comment states the split. Every mode sizes the toolbar to baseHeight plus the top inset and pads its top, but only modes 0, 1 and 4 also pad the view's sides. Modes 2, 3, 5 and any other value touch nothing but the toolbar, and only vertically. In portrait the side insets are normally zero, so nothing looks wrong. With a three-button navigation bar on the left or right, the toolbar's content on that side sits beneath the bar. ChoiceOptionActivity asks for mode 2 and ShopActivity passes 6, so both are in the affected group; the history and settings screens probably are too.

I could pad the root view's sides in these modes, as modes 0, 1 and 4 do. That would pull the whole screen in, including the toolbar background, and it would override whatever side padding those roots carry. The narrower remedy is to move only the toolbar's content, by adding the side insets to the toolbar's own left and right padding. Modes 0, 1 and 4 must stay out of this: their toolbar is most likely inside the padded view, so it would be shifted twice.

Insets arrive repeatedly, so simply adding to the current padding would accumulate. I keep the left and right amounts added last time in appliedLeft and appliedRight, and subtract them before adding the new ones. I prefer that to recording the toolbar's padding in the constructor, because at that moment the toolbar may not be attached and start and end padding may not have settled into left and right for a right-to-left layout. Working from the difference also respects padding that a screen changes later. The adjustment fits ahead of the switch, since the affected modes all need the same thing and the branches leave side padding as they find it. Top and bottom padding are passed through untouched at that point.

Take mode 2, a toolbar with left padding 16 and right padding 0, and system bars reporting left 0 and right 126. Today the paddings remain 16 and 0, so the rightmost 126 pixels of content lie under the bar. With the new lines they become 16 and 126. A second identical pass computes 126 - 126 + 126 and stays at 126 instead of reaching 252. If the bar then moves to the left side, with left 126 and right 0, the result is 142 and 0, and when both side insets return to zero the toolbar is back at 16 and 0.

A test should pin down that sequence for mode 2 and for an out-of-range mode such as 6, and check that mode 0 leaves the toolbar's side padding alone for the same insets. What still has to be checked is whether any affected screen already insets the toolbar's parent sideways by some other route, because the content would then move in twice. The header comment also needs to mention the sides, since it is where the difference between the modes is explained.

@@ -3,7 +3,9 @@
  * baseHeight plus the top system-bar inset and pads the toolbar's top by that inset, so its
  * content sits below the status area. Modes 0, 1 and 4 also pad the view's sides by the side
  * insets and its bottom by the larger of the bar and keyboard bottoms. Modes 2, 3 and 5, and any
- * other value, change only the toolbar. The insets are returned unconsumed to the caller.
+ * other value, change only the toolbar, and add the side insets to its own left and right padding
+ * so its content stays clear of a navigation bar at the side. The insets are returned unconsumed
+ * to the caller.
  */
 package unnamed;
 
@@ -36,6 +38,13 @@
     */
    public final int baseHeight;
 
+   /**
+    * Side insets currently included in the toolbar's left and right padding; both stay 0 in modes
+    * 0, 1 and 4.
+    */
+   private int appliedLeft;
+   private int appliedRight;
+
    public ToolbarInsetsListener(Toolbar toolbar, int baseHeight, int mode) {
       super();
       this.mode = mode;
@@ -45,6 +54,20 @@
 
    @Override
    public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
+       // Modes 0, 1 and 4 clear the side bars by padding the root view. In the other modes only the
+       // toolbar is adjusted, so its content is moved in here while its background keeps the full
+       // width. Each case below keeps the left and right padding it finds on the toolbar.
+       if (mode != 0 && mode != 1 && mode != 4) {
+           Insets sideBars = insets.getInsets(7);
+           // The insets added by the previous pass are taken off first, so repeated passes do not
+           // add up, e.g. padding 16 with a left inset of 126 stays at 142.
+           int left = toolbar.getPaddingLeft() - appliedLeft + sideBars.left;
+           int right = toolbar.getPaddingRight() - appliedRight + sideBars.right;
+           appliedLeft = sideBars.left;
+           appliedRight = sideBars.right;
+           toolbar.setPadding(left, toolbar.getPaddingTop(), right, toolbar.getPaddingBottom());
+       }
+
        switch (mode) {
            case 0 -> {//ChatBetweenDriversActivity
                int defaultCode = ChatBetweenDriversActivity.DEFAULT_VALUE;
